The default bounds reported for a crab larvae can ignore its visual scale: they are worked out on a fresh render state, where the scale may be unset, and then fall back to a factor of 1. A shrunken or enlarged larvae then gets bounds that don't match what is drawn. The bounds should always use the entity's current visual scale, preview factor included. Drawing should stay as it is.

The bounds code builds its own render state with createRenderState and addAdditionalStateData, then reads VISUAL_SCALE from it with a default of 1f. The ticket is written in addRenderData, and nothing in the bounds code calls that method. The comment there already concedes that the ticket may be unset and that the factor is then 1. So the real scale, which is the procedure's result times geckoPreviewScale, can silently drop out of the bounds while the drawing pass still stores it.

With 0.5 from the procedure and a preview factor of 1, addRenderData stores 0.5, yet the bounds read 1 from an unfilled state, twice the intended factor on every axis. After the change both places get 0.5. The error can also hide: 0.5 with a preview factor of 2 gives 1.0, which happens to equal the fallback, so that combination looks right today and stays the same afterwards. A procedure result of 3 with a preview factor of 1 goes the other way, with bounds at a third of the proper size.

The scale depends only on the entity, so I can compute it in one small private helper that takes the larvae and returns the float factor. addRenderData stores that value and the bounds code uses it directly. The alternative is to call addRenderData on the temporary state before reading the ticket, but its parameter is a LivingEntityRenderState while the bounds code holds a GeoRenderState, so that would need a cast just to pass one number through a map. Repeating the formula in the bounds code would also work, but then the two could drift apart, which is the same kind of mismatch I want to remove.

The helper keeps the order of the arithmetic: the double result is cast to float first and then multiplied by the preview factor, so the stored value is the same as before. The local variables for the level and the coordinates in addRenderData feed nothing there, so they go when the calculation moves out. In the bounds code the fresh state is still needed to pick the model, and the factor is still combined with scaleWidth, scaleHeight and the entity's own scale as the comment below it describes. If a fresh state did already carry the ticket, it would probably hold this same value, so that case should not shift.

One thing to check is that the procedure is safe to run once more per bounds request; it is already executed whenever render data is added, so it is probably a plain calculation. A test should take a larvae whose procedure result times preview factor is not 1, ask for its default bounds without rendering it first, and expect each axis to carry that factor. A second case should change the scale between two requests and expect the second bounds to follow, and a third should confirm that addRenderData still stores 1.0 for 0.5 and 2.

@@ -67,16 +67,19 @@
     @Override
     public void addRenderData(CrabLarvaeEntity animatable, Void relatedObject,
                               LivingEntityRenderState renderState, float partialTick) {
-        net.lanvirel.entity.CrabLarvaeEntity entity = animatable;
-        net.minecraft.world.level.Level world = entity.level();
-        double x = entity.getX();
-        double y = entity.getY();
-        double z = entity.getZ();
-        // The procedure's double result is cast to float and multiplied by the preview factor, so
-        // the scale can change from frame to frame. For example, 0.5 from the procedure with a
-        // preview of 2 stores 1.0.
+        // The factor is computed anew for each state, so the scale can change from frame to frame.
+        renderState.addGeckolibData(VISUAL_SCALE, currentVisualScale(animatable));
+    }
+
+    /**
+     * The larvae's scale factor at this moment, worked out from the entity alone. Drawing and
+     * bounds both use it, so the two agree even when no render state has been filled.
+     */
+    private static float currentVisualScale(CrabLarvaeEntity entity) {
+        // The procedure's double result is cast to float and multiplied by the preview factor. For
+        // example, 0.5 from the procedure with a preview of 2 gives 1.0.
         float base = (float) net.lanvirel.procedures.CrabLarvaeEntityVisualScaleProcedure.execute(entity);
-        renderState.addGeckolibData(VISUAL_SCALE, base * animatable.geckoPreviewScale());
+        return base * entity.geckoPreviewScale();
     }
 
     @Override
@@ -148,9 +151,9 @@
             GeoRenderState renderState = createRenderState(animatable, null);
             getGeoModel().addAdditionalStateData(animatable, null, renderState);
             BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(renderState));
-            // On this fresh state the scale ticket may be unset, and then the bounds use a factor
-            // of 1.
-            double scale = renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1f);
+            // On this fresh state the scale ticket may be unset, so the factor is taken from the
+            // entity itself.
+            double scale = currentVisualScale(animatable);
             // Each axis is multiplied by the factor, by scaleWidth (x, z) or scaleHeight (y), and
             // by the entity's scale. For example, a factor of 1, scaleHeight 1 and scale 3 triples
             // the height.
